The API adapter tests repeat the same steps in several places. Tapping the banner link and checking the adapter handled it, opening the started browser and finding its page, reporting a page finished, draining the event scheduler before counting requests, and searching the shared adapter list by ration key are each written out by hand. Tests also build the ad answer by gluing a raw "1}" or "2}" onto an open-ended constant. I want each step expressed once, so tests read as scenarios and any new case can reuse them. Every existing check must stay at least as strict.

The test class drives a banner core against the ad-server stand-in and checks what the API adapter does with the answer. The three tests share a handful of mechanical steps, and each step is written out inline wherever it is needed. A new case, say another link type or a third tap, would have to copy those blocks again. That copying is the main weakness, more than any single test.

The clearest example is the ad answer. AD is deliberately left open after "link_type": and the callers finish it with AD + "1}" or AD + "2}". A caller has to know the JSON is unterminated and close the brace itself, and the comment above AD exists mainly to explain that trick. I want a small static method taking the link type as an int and returning AD + linkType + "}". For link type 1 the current call yields a string ending in "link_type":1}. ad(1) yields exactly the same characters, so the server sees an identical ad.mh. For 2 the result is again the old one. I keep AD under its name and value because another test in the package may read it. Its comment shrinks to say that ad closes it.

The second repeated step is finding an adapter in WmatzAdapter.mogoAdapterList by ration key. shown() loops over the list looking for an APIAdapter whose key matches. The failure test loops over the same list casting every element to WmatzAdapter and asserting its key is not "fail" + i. I want one lookup that returns the last WmatzAdapter whose ration key equals the given key, or null. I compare with key.equals(ration key) rather than the other way round, so an adapter with a null ration key is simply not a match instead of a NullPointerException. The old assertNotEquals against a null key passed quietly too, so this keeps that behaviour.

In shown() the wait condition becomes: ask for the adapter with this key, and if it is an APIAdapter, remember it. Then keep waiting until it has a webView. The old loop also kept the last matching APIAdapter. Since both rations are type 66, every adapter carrying one of these keys should be an APIAdapter, so the result should be the same object. In the failure test the inner loop collapses to assertEquals(null, adapterFor("fail" + i)), in the file's existing assertEquals(null, ...) style. Suppose fail0 is correctly dropped: the lookup returns null and the assertion passes, as the loop did. Suppose instead the failed adapter lingers: the lookup returns it and the assertion fails, as assertNotEquals did. The check keeps its full strength. The one difference is that a foreign object in the list no longer throws ClassCastException, and that was never something the test meant to check.

Dropping that loop leaves assertNotEquals unused, so its static import goes too. Nothing else in the class uses it.

The third step is the tap. The browser test asserts that shouldOverrideUrlLoading(banner, LINK) returns true inside its loop, and the download test makes the same assertion once. I want a helper named tapLink that makes the assertion. Its comment carries the explanation the loop gives today, that true means the adapter handled the tap instead of letting the banner navigate. I avoid calling it tap because the loop variable is already named tap. Java would accept the clash, but it would read badly.

The fourth step is opening the browser. After each tap the loop takes the next started activity and checks that its component is WmatzWebView. It builds that activity with Robolectric, digs the page out of android.R.id.content, and checks the page loaded LINK. That is five lines of plumbing in the middle of the click-count logic. I want one instance method, openedPage, that does all of it and returns the page. It keeps both assertions, so a wrong component or a wrong URL still fails at the same point in the tap.

The fifth step is reporting a page finished. shown() does it for the banner with a null URL, and the loop does it twice for the landing page with LINK. A static finish(view, url) wraps shadowOf(view).getWebViewClient().onPageFinished(view, url). Its comment keeps the reason: Robolectric loads no page, so the test reports the finish itself. The second finish in the loop keeps its comment about counting the click only once, because that double call is the point of the check and must not read as an accident.

The last step is counting event requests. The test submits an empty task to APIAdapter.scheduler and waits on it, so queued event requests have gone out, and then counts requests twice. I want assertEvents(expected, path) to drain the scheduler and then assert the count. Draining a second time before the second count is harmless, because the empty task only waits for what is already queued. I compare with assertEquals rather than returning the count from a new method. That way the helper stays correct whatever numeric type requests gives back, whether int or long, and I do not have to commit to one. It throws Exception because Future.get does, and the test method already declares that.

I considered folding the ration JSON in start() into a helper too. It is built once, in one place, so another method would add indirection without removing any copy. I also considered a single helper that taps and opens the browser together. The download test taps without opening any browser, so tapping and opening have to stay separate.

After this the browser test reads as: start with ad(1), get the banner, check its size, request, markup and settings. Then, twice over, tap the link, take the opened page, check the click count before and after finishing the page twice, and finally assert the two event counts. The download test becomes start with ad(2), shown, tapLink, then its service, activity and click-count checks unchanged. Every assertEquals, assertTrue, assertFalse and assertSame that stood before still runs with the same expected values. The only change is that some now run inside helpers.

Edge cases are few. The lookup can return null while the core is still starting. shown() handles that by waiting, and the failure test wants null. The mogoAdapterList may change while the lookup iterates, but the old loops iterated the same list in the same threads, so the risk is no greater. openedPage assumes one activity was started per tap, as the loop did. If none was, getNextStartedActivity returns null and the component check fails with a NullPointerException, the same way it would have before.

What I want the tests to pin down afterwards is unchanged. The banner shows at 320 by 50 dp. A browser tap counts its click only when the landing page finishes, and only once. Two taps send one click event carrying session id s9. An APK tap starts UpdateService and counts at once. Each of the four bad answers hands over to the "-next" ration and leaves no adapter behind. The helpers just make the next case cheaper to write.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,12 +31,14 @@
 /** The cloud API banner (type 66) and its click, run by the core against the ad-server stand-in. */
 public class APIAdapterTest extends AdServerTest {
 	static final String LINK = "http://land.test/p";
-	/**
-	 * Left open after link_type so each test appends its value and the closing brace: AD + "1}"
-	 * opens the browser, AD + "2}" starts a download.
-	 */
+	/** Left open after link_type; ad closes it with a link type. */
 	static final String AD = "{\"sessionid\":\"s9\",\"sid\":\"7\",\"ad_img\":\"http://img.test/a.png\",\"link_url\":\""
 			+ LINK + "\",\"apk\":\"http://land.test/a.apk\",\"ad_type\":1,\"link_type\":";
+
+	/** The ad answer with linkType: 1 opens the browser, 2 starts a download. */
+	static String ad(int linkType) {
+		return AD + linkType + "}";
+	}
 
 	/** Starts a banner core whose rations are type 66 with key, then with key + "-next". */
 	WmatzCore start(String key, String ad) throws Exception {
@@ -61,26 +62,68 @@
 	WebView shown(String key) {
 		APIAdapter[] adapter = new APIAdapter[1];
 		TestSupport.waitFor(() -> {
-			// mogoAdapterList is static and shared, so the adapter is picked out by its ration
-			// key.
-			for (Object o : WmatzAdapter.mogoAdapterList) {
-				if (o instanceof APIAdapter && ((APIAdapter) o).getRation().key.equals(key)) {
-					adapter[0] = (APIAdapter) o;
-				}
+			WmatzAdapter found = adapterFor(key);
+			if (found instanceof APIAdapter) {
+				adapter[0] = (APIAdapter) found;
 			}
 			return adapter[0] != null && adapter[0].webView != null;
 		});
 		WebView banner = adapter[0].webView;
-		// Robolectric loads no page, so the test reports the banner's page finished itself; the
-		// banner is then expected in the box.
-		shadowOf(banner).getWebViewClient().onPageFinished(banner, null);
+		// The banner is expected in the box once its page is reported finished.
+		finish(banner, null);
 		TestSupport.waitFor(() -> box.getChildCount() > 0);
 		return banner;
 	}
 
+	/**
+	 * Returns the last adapter in the shared list whose ration has key, or null if there is none.
+	 * mogoAdapterList is static and shared, so adapters are told apart by their ration key.
+	 */
+	static WmatzAdapter adapterFor(String key) {
+		WmatzAdapter found = null;
+		for (Object o : WmatzAdapter.mogoAdapterList) {
+			if (o instanceof WmatzAdapter && key.equals(((WmatzAdapter) o).getRation().key)) {
+				found = (WmatzAdapter) o;
+			}
+		}
+		return found;
+	}
+
+	/** Reports view's page finished loading url, since Robolectric loads no page itself. */
+	static void finish(WebView view, String url) {
+		shadowOf(view).getWebViewClient().onPageFinished(view, url);
+	}
+
+	/**
+	 * Taps the banner's link; true means the adapter handled the tap itself instead of letting the
+	 * banner navigate.
+	 */
+	static void tapLink(WebView banner) {
+		assertTrue(shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, LINK));
+	}
+
+	/** Builds the browser the next started activity opens and returns its page, which loads LINK. */
+	WebView openedPage() {
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WmatzWebView.class.getName(), open.getComponent().getClassName());
+		WmatzWebView browser = Robolectric.buildActivity(WmatzWebView.class, open).setup().get();
+		WebView page = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(LINK, shadowOf(page).getLastLoadedUrl());
+		return page;
+	}
+
+	/**
+	 * Checks the count of requests for path. Waiting on an empty task queued on
+	 * APIAdapter.scheduler first lets earlier queued event requests go out before they are counted.
+	 */
+	void assertEvents(int expected, String path) throws Exception {
+		APIAdapter.scheduler.submit(() -> { }).get();
+		assertEquals(expected, requests(path));
+	}
+
 	@Test
 	public void showsBannerAndTapOpensBrowserWhosePageCountsTheClickWithOneEvent() throws Exception {
-		WmatzCore core = start("show", AD + "1}");
+		WmatzCore core = start("show", ad(1));
 		WebView banner = shown("show");
 		assertSame(banner, box.getChildAt(0));
 		assertEquals(1, box.getChildCount());
@@ -95,35 +138,26 @@
 		assertFalse(banner.getSettings().getJavaScriptEnabled());
 
 		for (int tap = 1; tap <= 2; tap++) {
-			// True means the adapter handled the tap itself instead of letting the banner
-			// navigate.
-			assertTrue(shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, LINK));
-			Intent open = shadowOf(activity).getNextStartedActivity();
-			assertEquals(WmatzWebView.class.getName(), open.getComponent().getClassName());
-			WmatzWebView browser = Robolectric.buildActivity(WmatzWebView.class, open).setup().get();
-			WebView page = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
-			assertEquals(LINK, shadowOf(page).getLastLoadedUrl());
+			tapLink(banner);
+			WebView page = openedPage();
 			// Before the landing page finishes, this tap's click is not counted yet: 0 on tap 1, 1
 			// on tap 2.
 			assertEquals(tap - 1, core.getAdsCount().getClickCount());
-			shadowOf(page).getWebViewClient().onPageFinished(page, LINK);
+			finish(page, LINK);
 			// Finishing the same page twice still counts the click once.
-			shadowOf(page).getWebViewClient().onPageFinished(page, LINK);
+			finish(page, LINK);
 			assertEquals(tap, core.getAdsCount().getClickCount());
 		}
-		// Waiting on an empty task queued on APIAdapter.scheduler lets earlier queued event
-		// requests go out before they are counted.
-		APIAdapter.scheduler.submit(() -> { }).get();
 		// Two taps send a single click event, carrying the session id from the ad answer.
-		assertEquals(1, requests("/Event.mh?type=2&appid=show&sessionid=s9"));
-		assertEquals(1, requests("/Event.mh"));
+		assertEvents(1, "/Event.mh?type=2&appid=show&sessionid=s9");
+		assertEvents(1, "/Event.mh");
 	}
 
 	@Test
 	public void apkLinkStartsDownloadAndCountsTheClick() throws Exception {
-		WmatzCore core = start("apk", AD + "2}");
+		WmatzCore core = start("apk", ad(2));
 		WebView banner = shown("apk");
-		assertTrue(shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, LINK));
+		tapLink(banner);
 		Intent download = shadowOf(activity.getApplication()).getNextStartedService();
 		assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
 		assertEquals("http://land.test/a.apk", download.getStringExtra("mogo_link"));
@@ -143,10 +177,8 @@
 			String next = "appid=fail" + i + "-next&";
 			// A request from the "-next" ration shows the core gave up on the failing one.
 			TestSupport.waitFor(() -> requests(next) == 1);
-			for (Object adapter : WmatzAdapter.mogoAdapterList) {
-				// The failed adapter is not left in the shared adapter list.
-				assertNotEquals("fail" + i, ((WmatzAdapter) adapter).getRation().key);
-			}
+			// The failed adapter is not left in the shared adapter list.
+			assertEquals(null, adapterFor("fail" + i));
 		}
 		assertEquals(0, box.getChildCount());
 	}
